Each scheduled run for performance-bond payments and receipts publishes everything it found as one RabbitMQ message. That message has no size limit, one failed send loses the whole run's data, and a run with nothing to report still sends an empty message.

Consumers should get the same list bodies on the same routing keys, in messages of at most 200 records. An empty or null list should send nothing. A message that fails to send must not hold back the rest, yet the caller must still see the failure. The data should be logged message by message, not as one huge line.

Both jobs have the same shape. They work out a cutoff one day before now, ask the mapper for rows, map the entities to VOs, and hand the full list to sendUpdateMessage or sendReceiptMessage. Each of those methods puts the list it receives into one MqMessage body and calls convertAndSend once. Nothing between the query and the broker limits how many records travel together, so the message size simply follows whatever the query returns.

This causes two problems on a busy day, for instance after the finance side settles a large number of bills at once. The single message becomes large to serialise, to hold in the broker and to process in one go on the consuming side. It is also all or nothing: if that one send throws, no record from the run goes out. Because the next run computes its cutoff from its own start time, rows that only the failed run covered are probably never selected again.

The quiet day has the opposite flaw. When the query matches nothing, voList stays an empty ArrayList and is still published, so a consumer wakes up to handle a body with no records in it. That is harmless at best, and it makes the queue's traffic say nothing about whether there was any data.

I want the splitting to sit underneath the two send methods and not in the jobs. Both methods are public overrides, so something other than the jobs may call them, and a direct caller with a long list has exactly the same problem. One private generic method, publishInBatches, takes the routing key, a short name for the log and the list. Each send method then becomes a single call to it. The jobs keep their flow and do not need to know about batch sizes.

The alternative that the code itself suggests is one message per record. I reject it because the body is a list today and consumers are presumably written to loop over a list. Sending a bare VO would change the contract, and wrapping every record in its own list would turn a large run into a flood of tiny messages. A bounded list keeps the body type as it is. A consumer that handles a list of 450 should handle a list of 200 in the same way.

For the limit I settle on 200 in a constant, PUBLISH_BATCH_SIZE. These VOs look like flat rows, so 200 of them should make a modest message, and the number is easy to change later. I do not make it a configuration property, since that would bring a new setting and the question of what zero or a negative value means, with no sign yet that deployments need different values.

Take a payment run that maps to 450 VOs. At present convertAndSend is called once with the key performanceResult and a body of 450 records. With the new code it is called three times with that same key, with bodies of 200, 200 and 50 records in their original order. If the second call throws an AmqpException, today's equivalent loses all 450. The new code still sends the first 200 and the last 50, logs that batch 2 of 3 failed with 200 records, and then throws.

Take a receipt run that finds nothing. At present performanceReceiptResult receives one message whose body is an empty list. In the new code publishInBatches logs that there is nothing to send and returns, so convertAndSend is never called, and the job still returns its success response. A null list passed straight to a send method goes the same way, where today it is wrapped and published as a null body.

Failure handling needs some care, because a swallowed exception would be worse than the present behaviour. Today an AmqpException from the template leaves the send method and then the job, and that is the only signal a scheduler gets. I keep that: the loop catches AmqpException per batch, remembers the first one, tries the remaining batches, and rethrows the remembered exception at the end. Callers see the same exception type as before, only later. I catch nothing wider, because any other runtime exception points at a programming or mapping fault that would hit every batch alike.

I considered attaching later failures to the first as suppressed exceptions, but every failure is already logged with its stack trace and batch number. If the same exception instance were thrown twice, addSuppressed would also reject it. Keeping only the first is simpler and loses nothing. The cost of carrying on is that a broker that is completely down makes each batch fail in turn, which may take a while over many batches. For a daily job I accept that in exchange for delivering whatever can be delivered.

Each batch has to be a real ArrayList and not a view from subList. The views that subList returns are not serialisable, and if the template uses Java serialisation for the body, a view would fail where the present ArrayList works. Copying at most 200 references per batch costs next to nothing, and it also means a batch does not depend on the caller's list afterwards.

Logging follows the same line of thought. Each job currently writes its full entity list as one JSON line, and the send method then writes the full VO list as another. I drop the first in favour of a record count taken from voList, and write the second once per batch with its position and size. A failed batch can then be matched by its number to the line holding its contents. The loss is that any entity field the VO does not carry no longer reaches the log, which I think is acceptable since the VO is what is actually sent.

Some things outside this class should still be checked. A consumer that treats one message as the complete set for the day, or takes the empty message as a sign of life, would be affected. I think both are unlikely for a list of status rows. With several concurrent consumers, batches may also be handled out of order, which matters only if the same bill can appear twice in one run. The comments that describe one whole-list message and an empty publish become false, so they have to change too, including the summary at the top of the class.

A test can mock RabbitTemplate and pin the boundaries. An empty list and null give no calls, 200 records give one call, 201 give two with sizes 200 and 1, and 450 give 200, 200 and 50 with order preserved across the bodies. Another should make the second of three sends throw, then verify that the third still happens and that the exception comes out of sendUpdateMessage. Checking each send method for its own routing key guards against mixing up the two constants.

@@ -4,8 +4,10 @@
  * recent payment-status rows and receipt rows and publish them to RabbitMQ. performanceTakeEffect
  * validates required fields through isNullDimensions, rejects a bill ID that is already stored,
  * then stamps a create time and saves the row. The timing jobs compute a cutoff one day before
- * now, map entities to VOs and pass them to sendUpdateMessage or sendReceiptMessage, which publish
- * even when the list is empty.
+ * now, map entities to VOs and pass them to sendUpdateMessage or sendReceiptMessage. Those publish
+ * the list in batches of at most PUBLISH_BATCH_SIZE records, one message per batch, and send nothing
+ * for an empty list. A batch that cannot be sent does not stop the batches after it; the failure is
+ * thrown once every batch has been tried.
  */
 package com.lorlalio.business.financeintegration.PMPerformance.service.impl;
 
@@ -32,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +42,22 @@
 
 @Service("PMPerformanceService")
 public class PMPerformanceServiceImpl extends BaseServiceImpl<PMPerformanceMapper, PMPerformanceEntity> implements IPMPerformanceService {
+
+    /**
+     * The most records a single message may carry. Longer lists are spread over several messages.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 200;
+
+    /**
+     * Routing key, on the template's default exchange, for payment-status records.
+     */
+    private static final String UPDATE_ROUTING_KEY = "performanceResult";
+
+    /**
+     * Receipts use their own routing key, so their consumers stay separate from the payment-status
+     * consumers.
+     */
+    private static final String RECEIPT_ROUTING_KEY = "performanceReceiptResult";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -143,6 +162,11 @@
     }
 
 
+    /**
+     * Publishes the payment-status rows of the last day. A run that finds no rows sends no message
+     * and still succeeds. If any batch cannot be sent, the AmqpException leaves this method after
+     * the other batches have been tried, so the scheduler sees the run as failed.
+     */
     @Override
     public CommonResponse<String> performancePayApplyTimingTask() {
         logger.info("履约保证金付款数据定时任务--begin！");
@@ -154,19 +178,24 @@
         String yesterday = cn.hutool.core.date.DateUtil.format(DateUtil.subDays(date, 1),"yyyy-MM-dd HH:mm:ss");
         // 查询需要更新支付状态的数据
         List<PMPerformanceEntity> entityList = baseMapper.selectUpdateData(yesterday);
-        logger.info("查出需要更新支付状态的数据：{}", JSONObject.toJSONString(entityList));
         List<PMPerformanceVO> voList = new ArrayList<>();
-        // When nothing matches, voList stays an empty list, and sendUpdateMessage still publishes
-        // a message with an empty body.
+        // When nothing matches, voList stays an empty list, and sendUpdateMessage sends nothing.
         if(CollectionUtils.isNotEmpty(entityList)){
             voList = BeanMapper.mapList(entityList, PMPerformanceVO.class);
         }
-        // 转换后的数据，进行推送
+        // Only the count is logged here; the records themselves are logged batch by batch when
+        // they are published.
+        logger.info("查出需要更新支付状态的数据条数：{}", voList.size());
+        // 转换后的数据，分批进行推送
         sendUpdateMessage(voList);
         logger.info("履约保证金付款数据定时任务--end！");
         return CommonResponse.success("定时任务调用成功！");
     }
 
+    /**
+     * Publishes the latest receipt rows. Empty runs and failed batches are treated as in
+     * performancePayApplyTimingTask.
+     */
     @Override
     public CommonResponse<String> getRecepitData() {
         logger.info("履约保证金收款数据定时任务--begin！");
@@ -176,12 +205,12 @@
         String yesterday = cn.hutool.core.date.DateUtil.format(DateUtil.subDays(date, 1),"yyyyMMdd");
         // 筛选最新的数据
         List<PMPerformanceReceiptEntity> entityList = baseMapper.selectReceiptData(yesterday);
-        logger.info("查出最新的收款的数据：{}", JSONObject.toJSONString(entityList));
         List<PMPerformanceReceiptVO> voList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(entityList)){
             voList = BeanMapper.mapList(entityList, PMPerformanceReceiptVO.class);
         }
-        // This is called even for an empty list, so the receipt queue gets a message on every run.
+        logger.info("查出最新的收款的数据条数：{}", voList.size());
+        // An empty list is passed on as well; sendReceiptMessage sends nothing for it.
         sendReceiptMessage(voList);
         logger.info("履约保证金收款数据定时任务--end！");
         return CommonResponse.success("定时任务调用成功！");
@@ -190,22 +219,65 @@
 
     @Override
     public void sendUpdateMessage(List<PMPerformanceVO> performanceVOS) {
-        MqMessage mqMessage = new MqMessage();
-        // The whole list is sent as a single message body, not one message per record.
-        mqMessage.setBody(performanceVOS);
-        logger.info("接收一建财务系统的履约保证金扣款信息：{}", JSONObject.toJSONString(performanceVOS));
-        // The two-argument convertAndSend treats "performanceResult" as the routing key on the
-        // template's default exchange.
-        rabbitTemplate.convertAndSend("performanceResult", mqMessage);
+        publishInBatches(UPDATE_ROUTING_KEY, "履约保证金扣款信息", performanceVOS);
     }
 
     @Override
     public void sendReceiptMessage(List<PMPerformanceReceiptVO> performanceVOS) {
-        MqMessage mqMessage = new MqMessage();
-        mqMessage.setBody(performanceVOS);
-        logger.info("接收一建财务系统的履约保证金收款数据：{}", JSONObject.toJSONString(performanceVOS));
-        // Receipts use their own routing key, "performanceReceiptResult", so their consumers stay
-        // separate from the payment-status consumers.
-        rabbitTemplate.convertAndSend("performanceReceiptResult", mqMessage);
+        publishInBatches(RECEIPT_ROUTING_KEY, "履约保证金收款数据", performanceVOS);
+    }
+
+    /**
+     * Publishes the records in their given order, one message per batch, each body being a list.
+     * A batch that fails is logged and the remaining batches are still sent, because a later run
+     * may no longer select these rows. The first failure is thrown at the end so that the caller
+     * learns that the records did not all go out.
+     */
+    private <T> void publishInBatches(String routingKey, String dataName, List<T> records) {
+        if(CollectionUtils.isEmpty(records)){
+            logger.info("没有需要推送的{}，不发送消息", dataName);
+            return;
+        }
+        List<List<T>> batches = splitIntoBatches(records);
+        int batchCount = batches.size();
+        int failedRecords = 0;
+        AmqpException firstFailure = null;
+        for(int i = 0; i < batchCount; i++){
+            List<T> batch = batches.get(i);
+            logger.info("推送{}，第{}/{}批，本批{}条：{}", dataName, i + 1, batchCount, batch.size(),
+                    JSONObject.toJSONString(batch));
+            try {
+                MqMessage mqMessage = new MqMessage();
+                mqMessage.setBody(batch);
+                // The two-argument convertAndSend sends to the template's default exchange.
+                rabbitTemplate.convertAndSend(routingKey, mqMessage);
+            } catch (AmqpException e) {
+                logger.error("推送{}失败，第{}/{}批，本批{}条", dataName, i + 1, batchCount, batch.size(), e);
+                failedRecords += batch.size();
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            logger.error("推送{}未全部成功，共{}条，失败{}条", dataName, records.size(), failedRecords);
+            throw firstFailure;
+        }
+        logger.info("推送{}完成，共{}批{}条", dataName, batchCount, records.size());
+    }
+
+    /**
+     * Cuts the list into consecutive pieces of PUBLISH_BATCH_SIZE records; the last piece holds
+     * whatever is left.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> records) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < records.size(); from += PUBLISH_BATCH_SIZE){
+            int to = Math.min(from + PUBLISH_BATCH_SIZE, records.size());
+            // subList returns a view that is not serializable, so each batch is copied into a
+            // list of its own before it becomes a message body.
+            batches.add(new ArrayList<T>(records.subList(from, to)));
+        }
+        return batches;
     }
 }
